SSHA spells out by hand, once when packing a hash for storage and again when computing a digest, how the salt is placed after other bytes. The two copies must agree that the salt comes last, yet nothing ties them together. Have that layout expressed only once, so it is easier to read and maintain. Stored text, digests and failure behaviour must stay exactly as they are.

Both `encode(final byte[] salt, final byte[] hash)` and `compute` do the same job before their real work: they allocate an array big enough for some leading bytes plus the salt, copy the leading bytes to the front, and copy the salt behind them. The offsets are written out separately each time, with `HASH_LENGTH` in one and `password.length` in the other. The rule that the salt goes last is what matters here, and today a reader has to work it out twice from `System.arraycopy` arguments. `compute` also starts `hash` at null, only so it can be assigned inside the lock and returned after it.

I want one private helper that appends the salt to a run of bytes, used by both methods. A plain two-array concatenation is the obvious shape, but it would not be quite equivalent. `encode` copies exactly `HASH_LENGTH` bytes whatever the length of `hash`, and the `assert` above it only acts when assertions are enabled. So the helper takes the number of leading bytes as an argument: `encode` passes `HASH_LENGTH` and `compute` passes `password.length`. Feeding the digest in two `update` calls would also tidy `compute`, but it would leave the packing in `encode` as a separate statement of the same layout.

For ordinary input, take a 64-byte hash and an 8-byte salt. The present lines build 72 bytes, with the hash at 0 to 63 and the salt at 64 to 71, and the helper builds the same 72 bytes before they go to base64. For a password of 3 bytes with that salt, `compute` digests 11 bytes, password first, both now and afterwards. The digest is therefore the same, and hashes already saved keep verifying.

The odd lengths are where a careless version would drift. With assertions off, a 65-byte hash today loses its last byte and still yields 72 bytes; with the explicit length it still does. A 32-byte hash today fails in `System.arraycopy` with an index error, and it still will, instead of quietly producing a short value. An empty salt just gives the leading bytes back in a new array. In `compute`, returning straight from the synchronized block keeps the reset and the digest under the same lock on `SSHA.class`, so the null placeholder can go.

No signature that other classes use changes: `FileAuthenticator` calls `decode` with a buffer of `SSHA.HASH_LENGTH` bytes and `FileUser` calls `verify`, and both carry on as before. A useful test would pin a fixed salt and hash to their exact encoded text, so that the byte order is checked and not just a round trip, and check that a password verifies against a salt and digest recorded beforehand. A round trip alone would miss a swap of password and salt in the shared helper, because hashing and verifying would presumably go wrong together.

@@ -48,12 +48,7 @@
 	static String encode(final byte[] salt, final byte[] hash) {
 		assert hash.length == HASH_LENGTH;
 		
-		final byte[] res = new byte[HASH_LENGTH+salt.length];		
-		System.arraycopy(hash, 0, res, 0, HASH_LENGTH);
-		System.arraycopy(salt, 0, res, HASH_LENGTH, salt.length);
-		
-		final String encoded = Base64.byteArrayToBase64(res);
-		return SSHA_TAG + encoded;
+		return SSHA_TAG + Base64.byteArrayToBase64(appendSalt(hash, HASH_LENGTH, salt));
 	}
 	
 	/**
@@ -95,19 +90,29 @@
 		return java.util.Arrays.copyOfRange(encoded.array(), encoded.position(), encoded.limit());
 	}	
 	
+	/**
+	 * Lays out bytes the way this format always does: the data first, then the salt.
+	 * 
+	 * @param data the bytes that come before the salt
+	 * @param length how many bytes of data to use
+	 * @param salt
+	 * @return a new array holding the first length bytes of data, followed by the whole salt
+	 */
+	private static byte[] appendSalt(final byte[] data, final int length, final byte[] salt) {
+		final byte[] salted = new byte[length + salt.length];
+		System.arraycopy(data, 0, salted, 0, length);
+		System.arraycopy(salt, 0, salted, length, salt.length);
+		return salted;
+	}
+	
 	private static byte[] compute(final byte[] salt, final byte[] password) {
-		final byte[] buff = new byte[password.length + salt.length];
-		System.arraycopy(password, 0, buff, 0, password.length);
-		System.arraycopy(salt, 0, buff, password.length, salt.length);
-		
-		byte[] hash = null;
+		final byte[] buff = appendSalt(password, password.length, salt);
 		// One MessageDigest is shared by all callers and is not thread-safe, so it is locked on
 		// the class and reset before each digest.
 		synchronized (SSHA.class) {
 			md.reset();
-			hash = md.digest(buff);
+			return md.digest(buff);
 		}
-		return hash;
 	}
 
 	private static MessageDigest messageDigest() {
